The send button's click handler does everything in one long anonymous method. It reads the message, works out a readable device name, builds the report text, and queues the request. The device-name rule and the exact report layout are buried in a chain of appends with an inline ternary. The app version label is a literal inside that chain. This makes the report format hard to read, change or check on its own.

Please untangle it so the handler only reads the input and sends. The report text and device name should become separately readable and testable. The text sent must stay exactly the same, character for character.

The send card's click listener builds its report string with a single `StringBuilder`. It starts from the fixed ">>> " tag, `reportTitle`, " / " and the typed message, then appends "\nDevice model : ". Next comes a ternary on `model.startsWith(manufacturer)` that picks between `capitalizeWords(model)` and `capitalizeWords(manufacturer) + " " + model`. The builder continues with "\nSystem Operasi : ", `Build.VERSION.RELEASE` and "\n Versi aplikasi : 1.0.1", and the result is stored in `device_info`. That name is misleading, since the string holds the whole report and not just the device details.

Three concerns are tangled in one anonymous method: the device-naming rule, the layout of the report text, and the act of queueing a `ReportRequest` on Volley and closing the screen. The long comment about the maker and model sits in the middle of the handler instead of next to the rule it explains. The version label "1.0.1" is fused into a string literal, where it is easy to miss when the app version moves. None of the formatting can be exercised without a click, a Volley queue and a finishing activity.

I split the work along those lines. A static `getDeviceName()` holds the manufacturer/model rule. It uses a plain if/return instead of the ternary, so the two capitalizeWords calls read as two cases. It is static because it depends only on `Build` fields and the already static `capitalizeWords`.

`buildReportText(String message)` stays an instance method because it uses the `reportTitle` field. It assembles the text with plain concatenation. The text is built in one expression, so a builder adds nothing but noise.

The version label moves into a private constant, `APP_VERSION`, declared next to the other fields. The click handler then keeps the message read, the request creation, the queueing, the toast and the finish, with the request built from `buildReportText(message)`.

I considered merely splitting the builder chain into more lines, or turning the listeners into lambdas. Neither separates the formatting from the sending, so I leave the anonymous-class style alone. I also keep the new methods public, in line with the public fields the activity already exposes. A test in another package can then call `buildReportText` directly and compare the result against an expected string.

The text has to stay byte-identical, because the receiving side probably parses or displays these fields as they are. That covers the odd single space in "\n Versi aplikasi : ", the " / " separator and the labels. Swapping `StringBuilder.append` for `+` concatenation does not change the output for strings, including the unlikely null case, where both produce "null". The message comes from `getText().toString()` and is never null anyway. The missing emptiness check stays as it is; a blank message still produces ">>> title / " followed by the device lines.

For example, take the message "gambar tidak muncul" on a device with manufacturer "maker", model "m1" and release "13". Today the handler sends ">>> title / gambar tidak muncul\nDevice model : Maker m1\nSystem Operasi : 13\n Versi aplikasi : 1.0.1". After the split, `getDeviceName()` returns "Maker m1", because "m1" does not start with "maker". `buildReportText` then yields exactly the same string. With model "maker m1" instead, both versions give "Device model : Maker M1", because the whole model goes through `capitalizeWords`. Case sensitivity is unchanged: a model "Maker m1" with manufacturer "maker" still takes the second branch and gives "Maker Maker m1". I carry the existing explanation into the new method's doc comment so it stays accurate.

Callers are unaffected. Another screen only starts the activity through an Intent. The existing test sets text on `messageInput` and calls `performClick()` on `sendButton`; those public fields keep their names and types, and the click still queues a request, shows "Laporan Terkirim" and finishes.

A useful new test would call `buildReportText` on a set-up activity and compare it with the expected concatenation, using `getDeviceName()` and `Build.VERSION.RELEASE` for the variable parts. It would also check that `getDeviceName()` matches the manufacturer/model rule under Robolectric's build values.

@@ -30,6 +30,7 @@
 public class ReportBugActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public final String reportTitle = "title";
+    private static final String APP_VERSION = "1.0.1";
     public CardView sendButton;
     public ImageView backButton;
     public EditText messageInput;
@@ -59,24 +60,24 @@
             public final void onClick(View view) {
                 // There is no emptiness check, so a blank message is still sent.
                 String message = messageInput.getText().toString();
-                StringBuilder builder = new StringBuilder(">>> ").append(reportTitle).append(" / ").append(message)
-                        .append("\nDevice model : ");
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                // Avoids repeating the maker when the model already starts with it: manufacturer
-                // maker with model m1 gives Maker m1, while model maker m1 gives Maker M1.
-                // startsWith is case-sensitive, so a model starting with Maker is not matched by
-                // manufacturer maker.
-                builder.append(model.startsWith(manufacturer) ? capitalizeWords(model)
-                        : capitalizeWords(manufacturer) + " " + model).append("\nSystem Operasi : ");
-                // appends the OS release and the app version to the report text
-                String device_info = builder.append(Build.VERSION.RELEASE).append("\n Versi aplikasi : 1.0.1").toString();
-                ReportRequest reportRequest = new ReportRequest(new ReportResponseListener(), new ReportErrorListener(), device_info);
+                ReportRequest reportRequest = new ReportRequest(new ReportResponseListener(), new ReportErrorListener(),
+                        buildReportText(message));
                 Volley.newRequestQueue(ReportBugActivity.this).add(reportRequest);
                 Toast.makeText(getApplicationContext(), "Laporan Terkirim", Toast.LENGTH_SHORT).show();
                 ReportBugActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the report text that is sent: the fixed tag, reportTitle, the typed message, the
+     * readable device name, the Android release and the app version label.
+     */
+    public String buildReportText(String message) {
+        return ">>> " + reportTitle + " / " + message
+                + "\nDevice model : " + getDeviceName()
+                + "\nSystem Operasi : " + Build.VERSION.RELEASE
+                + "\n Versi aplikasi : " + APP_VERSION;
     }
 
     /**
@@ -104,4 +105,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a readable device name without repeating the maker when the model already starts
+     * with it: manufacturer maker with model m1 gives Maker m1, while model maker m1 gives Maker M1.
+     * startsWith is case-sensitive, so a model starting with Maker is not matched by
+     * manufacturer maker.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.startsWith(manufacturer)) {
+            return capitalizeWords(model);
+        }
+        return capitalizeWords(manufacturer) + " " + model;
+    }
 }
